Once a mount table has been read through the shell and cached, it is kept for the life of the process. Mounts that appear or disappear later, such as a card inserted or removed, never show up in lookups. Callers also have no way to discard the cached table when the shell that produced it is closed or loses root. Callers need to ask for a fresh read of the mounts when they suspect a change, and to drop the shell-derived table so lookups fall back to the default one. Today's calls must keep behaving as they do.

Today `getShell(InteractiveShell shell)` runs `detectMounts(shell)` only while `cachedShell` is null. Once a non-empty table has been read from `cat /proc/mounts`, every later call returns that same object. The no-argument `getShell()` returns it too. Nothing in the class ever sets `cachedShell` back to null, and nothing makes `getShell(shell)` read again. The only way to get a newer table is to call `detectMounts` directly and then `getShell`. That works, but it is two calls where callers expect one. It also offers no way at all to go back to `MountTable.getInstance()`.

That matters because this class supplies mount information, and mounts change at run time. Storage gets mounted and unmounted, and a table captured at the first lookup slowly stops matching the device. Separately, the table is tied to whichever `InteractiveShell` produced it. If that shell is torn down, the cached table is probably not what callers should keep seeing.

I want two capabilities. The first is an overload `getShell(InteractiveShell shell, boolean refresh)`. When `refresh` is true it runs detection even if a table is already cached. The existing `getShell(shell)` becomes a thin call to it with `false`, so its behaviour stays exactly as it is. The second is `clearShell()`, which sets `cachedShell` to null under the class lock. After that, `getShell()` returns `MountTable.getInstance()` again, and the next `getShell(shell)` detects from scratch.

I could instead change the meaning of `getShell(shell)` so that it always re-reads. But that would run a shell command on every lookup. Callers that use the one-argument form today would suddenly pay that cost, and the task asks that today's calls keep their behaviour. A time-based expiry is another option the cache invites. It would mean picking an arbitrary age, and the class has no clock or policy to hang that on. An explicit flag leaves the decision with the caller, who is the one that knows when something has changed.

On failure during a refresh, the code already has a clear rule. `detectMounts` assigns `cachedShell` only when `shellTable.getMounts().size() > 0`. So if the refreshed read returns nothing, perhaps because the shell command failed, the earlier table stays. The existing check after `detectMounts(shell)` then sees a non-null `cachedShell` and returns it. I keep that rule and write it into the comments. An empty read replacing a good table with the default one would be a worse outcome than a slightly old table. A caller who really wants the default can call `clearShell()`.

Below SDK 18 the provider never caches anything and just returns `MountTable.getInstance()`. For `refresh` there I mirror what `detectMounts` does on those versions, which is to call `MountTable.initialize()` and then return `MountTable.getInstance()`. Without `refresh`, the old path is unchanged. Whether `initialize()` actually re-reads the global table each time still has to be checked in `MountTable`. If it only initializes once, a refresh below 18 simply returns the same instance, which is harmless.

Two examples on SDK 21. Suppose table A was cached before a card was mounted. Under the present lines, `getShell(shell)` returns A on every call. With the new overload, `getShell(shell, true)` runs `detectMounts`, which builds table B with the extra mount, stores it in `cachedShell`, and returns B. Now suppose instead that the shell's `cat /proc/mounts` produces no output. Table B then has zero mounts, so `cachedShell` stays A, and `getShell(shell, true)` returns A. In that same situation, if `clearShell()` was called first, `cachedShell` is null after detection. The call then falls into the existing branch and returns `MountTable.getInstance()`.

Beyond the method bodies, the class header must stop saying "All three methods", because there are now more public methods. It should also state that a cached table lasts until a refresh or a clear. The `getShell()` Javadoc should mention that a clear sends it back to `MountTable.getInstance()`. The `detectMounts` Javadoc and the comment at its assignment should say that an empty result leaves any earlier table in place, and that a non-empty one replaces it. Callers such as the file lister keep calling `getShell()` and `getShell(shell)` unchanged and get the same results as before.

Tests should pin the following. `getShell(shell)` with a cached table does not invoke the shell again. `getShell(shell, true)` invokes `execReader` once and returns the new table when it is non-empty. A refresh whose read is empty returns the old table. `clearShell()` followed by `getShell()` yields `MountTable.getInstance()`. Below SDK 18, neither form ever touches the shell.

@@ -1,8 +1,10 @@
 /*
  * Supplies the MountTable used for mount lookups. On SDK 18 and later it reads /proc/mounts
  * through an InteractiveShell and caches the table only if it has entries. Before SDK 18, or until
- * a table is cached, MountTable.getInstance() is returned. All three methods synchronize on the
- * class, which guards cachedShell.
+ * a table is cached, MountTable.getInstance() is returned. A cached table is kept until a caller
+ * asks for a fresh read through getShell(shell, true) or drops it with clearShell(), so mounts
+ * that appear or disappear later can be picked up. All public methods synchronize on the class,
+ * which guards cachedShell.
  */
 package nextapp.shell;
 
@@ -17,7 +19,7 @@
     
     /**
      * Never starts detection itself; it sees the shell's table only after getShell(shell) or
-     * detectMounts has cached one.
+     * detectMounts has cached one, and returns MountTable.getInstance() again after clearShell().
      */
     public static MountTable getShell() {
         synchronized (ShellProvider.class) {
@@ -34,12 +36,24 @@
     }
     
     public static MountTable getShell(InteractiveShell shell) {
+        return getShell(shell, false);
+    }
+    
+    /**
+     * Like getShell(shell), but when refresh is true /proc/mounts is read again even if a table is
+     * already cached. If the new read finds no mounts, the previously cached table stays in use.
+     * Before SDK 18 a refresh re-runs MountTable.initialize().
+     */
+    public static MountTable getShell(InteractiveShell shell, boolean refresh) {
         synchronized (ShellProvider.class) {
             if (DeviceFeatures.sdkVersion < 18) {
+                if (refresh) {
+                    MountTable.initialize();
+                }
                 return MountTable.getInstance();
             }
             
-            if (cachedShell == null) {
+            if (refresh || cachedShell == null) {
                 detectMounts(shell);
                 
                 if (cachedShell == null) {
@@ -52,8 +66,20 @@
     }
     
     /**
-     * An empty result is not cached, so the next getShell(shell) tries again; before SDK 18 only
-     * MountTable.initialize() runs.
+     * Drops the cached shell table. Until getShell(shell) or detectMounts caches a new one,
+     * getShell() returns MountTable.getInstance(). Useful when the shell that produced the table
+     * is closed or loses its privileges.
+     */
+    public static void clearShell() {
+        synchronized (ShellProvider.class) {
+            cachedShell = null;
+        }
+    }
+    
+    /**
+     * An empty result is not cached, so the next getShell(shell) tries again; it also leaves any
+     * table cached earlier in place. A non-empty result replaces the cached table. Before SDK 18
+     * only MountTable.initialize() runs.
      */
     public static void detectMounts(final InteractiveShell shell) {
         synchronized (ShellProvider.class) {
@@ -71,7 +97,7 @@
             
             MountTable shellTable = new MountTable(readerSource);
             if (shellTable.getMounts().size() > 0) {
-                // Found mounts through the shell -- cache this table.
+                // Found mounts through the shell -- cache this table, replacing any earlier one.
                 cachedShell = shellTable;
             }
         }
